When a Markdown document in the viewer links to another Markdown document, such as a versions page pointing to the notes of another release, clicking the link does nothing useful. The link text goes straight to the system browser as if it were a web address. A relative name like "2_Cambios.md" cannot be opened that way, so the click only produces an "Error al abrir navegador" log entry.

Links to other `.md` files should open in the same viewer, resolved relative to the document being shown, starting at the top. Web and mail links should keep opening in the system browser.

Today `setMarkdown` reads the file at the given path through `FileUtils.getStringPath`, builds a `MarkdownView` and puts it in the scroll pane. The anonymous subclass overrides `setLink` so that every click strips spaces and line breaks from the link and hands the result to `Desktop.getDesktop().browse(new URI(...))`. That is right for a full web address. It is wrong for a link to a sibling document.

Take a link written as "2_Cambios.md" inside the file loaded from "/versiones/1_Versionamiento.md". The code builds `new URI("2_Cambios.md")`, which is a relative URI with no scheme, and passes it to `browse`. The desktop has nothing to open for it, so the call fails. The catch block writes "Error al abrir navegador" to the log and the user sees nothing happen. The viewer has no idea which document it is showing, so it has nothing to resolve such a link against.

My plan is to have the component remember the path it was last asked to show, and to split the click handler into two cases. If the cleaned link has no scheme and its path ends in ".md", ignoring case and any fragment, the handler resolves it against the current document and calls `setMarkdown` again on the same instance. The new document replaces the old one in place. Anything else falls through to the existing encode, decode and `browse` code unchanged. So "https://…" or "mailto:…" links behave exactly as today, and a malformed link still ends in the same logged error.

For the resolution I use `URI.resolve` rather than cutting strings at the last slash by hand. It already handles "./" and "../" segments and leaves a link that starts with "/" as it stands. The base path is turned into a URI with the five-argument constructor, so a folder name containing a space is quoted instead of rejected. `getPath()` decodes it back before the path goes to `setMarkdown`. The check for a Markdown target also goes through `new URI(link)`. A link the URI parser rejects is therefore treated as not a document and keeps today's browser path. A Windows-style "C:/x.md" parses with scheme "C" and also keeps today's behaviour.

The call inside the anonymous class is written as `MarkdownCustom.this.setMarkdown`. That way it cannot be captured by some method of `MarkdownView` with a similar name. Reusing `setMarkdown` keeps one single place that builds the view, applies the stylesheet and sets the anchors. Its comment saying `setContent` discards the earlier rendering becomes the intended behaviour for navigation.

The remembered path is assigned only after the content has been replaced. If reading or rendering the target throws, the field still names the document on screen, and the exception is caught and logged by the click handler's existing catch. What `FileUtils.getStringPath` does for a missing resource still has to be checked. It probably returns empty text or throws, and either way the old document or an empty page is what the user gets, never a crash of the handler. After the content changes I also reset `setVvalue(0)`, so a document reached through a link starts at its top instead of inheriting the scroll position of the long page the user clicked from.

Edge cases matter here. A link like "2_Cambios.md#seccion" loads "/versiones/2_Cambios.md". The fragment is dropped because the view offers no anchor scrolling. A pure "#seccion" link has an empty path, so it is not treated as a document and behaves as before. "../../x.md" from "/versiones/1_Versionamiento.md" resolves to "/../x.md", which probably fails to load and is logged. That is no worse than today. The existing caller passes "/versiones/1_Versionamiento.md" directly and gets exactly the same rendering, with the scroll pane at the top as a new pane already is.

A test should pin down the resolution: "2_Cambios.md" against "/versiones/1_Versionamiento.md" gives "/versiones/2_Cambios.md". "../LEEME.md" gives "/LEEME.md". "/otros/a.md" stays "/otros/a.md". "sub/b.MD#x" gives "/versiones/sub/b.MD". It should also pin the classification: "https" and "mailto" links and bare fragments are not documents, and ".md" paths without a scheme are.

The only new import is `URISyntaxException`, needed for the helpers' signatures and catch. No public name changes, and no new method has to be called by users.

@@ -10,6 +10,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,15 @@
      * MarkdownSinScrollCustom's flag, so each class starts CSSFX once.
      */
     private static boolean cssfxIniciado = false;
+    /**
+     * Path of the document shown now, as it was passed to setMarkdown; relative links to other
+     * Markdown documents are resolved against it.
+     */
+    private String markdownActual;
+    /**
+     * Shows the given Markdown document. Links inside it that point to other .md files open in
+     * this same view; any other link opens in the system browser.
+     */
     public void setMarkdown(String markdownRelativePath) {
         // Iniciar el hot-refresh (opcional)
         if (!cssfxIniciado) {
@@ -46,6 +56,12 @@
                         // them unescaped; for example "docs/ma nual" becomes "docs/manual".
                         String linkNuevo=link.replace(" ","");
                         linkNuevo=linkNuevo.replace("\n","");
+                        // Links to other Markdown documents load in this same view instead of
+                        // the system browser, resolved against the document shown now.
+                        if (esDocumentoMarkdown(linkNuevo)) {
+                            MarkdownCustom.this.setMarkdown(resolverRuta(linkNuevo));
+                            return;
+                        }
                         String encodeLink= URLEncoder.encode(linkNuevo, StandardCharsets.UTF_8);
                         String decodeLink= URLDecoder.decode(encodeLink, StandardCharsets.UTF_8);
                         // Throws if the desktop cannot browse or the text is not a valid URI; the
@@ -80,5 +96,35 @@
         super.setContent(new AnchorPane(markdownView));
         // Makes the content track the viewport width, so the document scrolls only vertically.
         super.setFitToWidth(true);
+        // Remembered only once the new content is in place, so a failed load keeps the path of
+        // the document still on screen.
+        markdownActual = markdownRelativePath;
+        // A newly loaded document starts at the top, also when it replaces one reached by a link.
+        super.setVvalue(0);
+    }
+
+    /**
+     * Tells whether a link points to another Markdown document: it has no scheme such as http or
+     * mailto and its path ends in .md, ignoring case and any #fragment.
+     */
+    private static boolean esDocumentoMarkdown(String link) {
+        try {
+            URI uri = new URI(link);
+            String ruta = uri.getPath();
+            return uri.getScheme() == null && ruta != null
+                    && ruta.toLowerCase().endsWith(".md");
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a link against the folder of the document shown now, dropping any #fragment;
+     * "2_Cambios.md" from "/versiones/1_Versionamiento.md" gives "/versiones/2_Cambios.md".
+     * A link that starts with "/" is taken as it stands.
+     */
+    private String resolverRuta(String link) throws URISyntaxException {
+        URI base = new URI(null, null, markdownActual.replace("\\", "/"), null, null);
+        return base.resolve(new URI(link)).getPath();
     }
 }
